The builder for the chat room list request cannot change anything: whatever message it starts from is what it gives back, so callers have to bypass it and copy the message themselves. Let callers set or clear the header and replace the unrecognized tags through the builder, and start one from an empty request. A builder nobody has altered must still return the message it was given.

GetChatRoomListReq.Builder is a builder in name only. It takes a finished message in its constructor, keeps it in a private val, and build() returns that same value. The comment on newBuilder() admits this and sends the reader to the data class copy. That works in Kotlin, but copy with named arguments is awkward from Java, and anyone who reaches for newBuilder() in the usual way finds nothing to call between it and build(). There is also no way to begin without already holding a request, because the constructor argument is mandatory.

The request has only two parts, the optional HmsHeader and the bytes of tags it does not recognize, so one setter for each covers the whole type. I considered giving the builder its own mutable fields and assembling a message in build(). That would duplicate the state of the message and make build() return a new object even when nothing was set. Keeping the held message and replacing it with message.copy(...) in each setter is smaller, and an untouched builder still hands back exactly the instance it was constructed with. The price is one short-lived copy per setter call, which is negligible with two setters.

Take a request with header A and some unknown bytes U. Today newBuilder().build() gives a request with A and U, and there is no call that yields anything else. Afterwards that same chain still gives A and U, while newBuilder().hmsHeader(B).build() gives B and U, and newBuilder().unknownFields(ByteString.EMPTY).build() gives A with no unknown bytes. Builder().hmsHeader(B).build() becomes possible as well; its starting point is GetChatRoomListReq() with its defaults, so the unknown bytes are empty.

A few edges matter. The header is optional, so the setter accepts null and that clears it. Because every setter swaps in a new copy, a message already returned by build() is never altered by later calls, and the builder can go on being used. The bytes given to unknownFields are taken as they are, without checking that they form valid tags, and the comment says they must already be encoded. Code that constructs Builder with a message keeps compiling, since the parameter only gains a default. The wire format has no reason to move. The comment on newBuilder() becomes false and needs rewriting, and the summary at the top should mention the builder.

A test should pin down that an untouched Builder(message) returns the same instance, that setting one part leaves the other alone, that null clears the header, and that calling a setter after build() leaves the earlier result intact. I would also encode and decode a request assembled from an empty builder and compare the two. The base Message.Builder probably brings its own methods for collecting unknown fields; whether anyone calls those on this builder still has to be checked, and I leave them as they are.

@@ -1,7 +1,8 @@
 /*
  * Serializes and parses a request that carries only an optional HmsHeader at tag 1, plus any tags
  * this type does not recognize, through a Wire ProtoAdapter. Writing uses encodedSize and then
- * encode; reading walks the tags with forEachTag and builds a new immutable instance.
+ * encode; reading walks the tags with forEachTag and builds a new immutable instance. Requests can
+ * also be assembled from nothing, or derived from an existing one, through the Builder.
  */
 package com.tencent.hms.internal.protocol
 
@@ -24,12 +25,34 @@
 ) : Message<GetChatRoomListReq, GetChatRoomListReq.Builder>(ADAPTER, unknownFields) {
 	
 	/**
-	 * The builder holds a copy and has no setters, so build returns that copy unchanged; use the
-	 * data class copy to change fields.
+	 * The builder starts from a copy of this message, so fields that are not set on it keep the
+	 * values they have here.
 	 */
 	override fun newBuilder(): Builder = Builder(copy())
 	
-	class Builder(private val message: GetChatRoomListReq) : Message.Builder<GetChatRoomListReq, Builder>() {
+	/**
+	 * Starts from the given message, or from an empty request. Each setter replaces the held
+	 * message with a changed copy, so messages that were already built are never altered.
+	 */
+	class Builder(
+		private var message: GetChatRoomListReq = GetChatRoomListReq()
+	) : Message.Builder<GetChatRoomListReq, Builder>() {
+		
+		/** Sets the header; null clears it. */
+		fun hmsHeader(hmsHeader: HmsHeader?): Builder {
+			message = message.copy(hmsHeader = hmsHeader)
+			return this
+		}
+		
+		/**
+		 * Replaces all unrecognized tags with these already encoded bytes; ByteString.EMPTY drops
+		 * them.
+		 */
+		fun unknownFields(unknownFields: ByteString): Builder {
+			message = message.copy(unknownFields = unknownFields)
+			return this
+		}
+		
 		override fun build(): GetChatRoomListReq = message
 	}
 
